When a log upload goes wrong, the messages rarely say which file was affected or why. Unreadable parameters, an exception while sending and the final give-up all omit the path. A missing result and an empty status both read as "null", and a file that survives deletion goes unmentioned. A result of an unexpected type throws before the path's uploading mark is cleared, so that file is blocked from being sent again. Each failure should name its file and cause, outcomes that leave a file unsent should be warnings, and an unexpected result should count as an ordinary failed upload.

The failure handling here loses information at the moments when it is needed. Uploads concern individual files on disk, so the first question after a failure is which file, and the second is what went wrong. Several messages answer neither. "pageTraceParam == null" carries no path, the catch block only prints the exception, and "发送日志失败，超过重试次数" marks the end of the road for a file without identifying it.

The more serious problem sits in onUploadResult. It casts res to UploadLogsResult on its first line, before removeUploading is called. If res is any other BaseResult, the cast throws ClassCastException and the mark stays in PageTraceEnv. The comment there already explains that uploadLog rejects paths still marked as uploading, so that file is then refused on each later attempt for as long as the mark lives. Whether the HTTP layer ever delivers another type still has to be checked, but the listener's signature permits it.

I therefore want the mark cleared as soon as the tag has been read, before anything about the answer is examined. That needs only the LogState. The existing requirement that removal comes before a retry still holds, since everything that can retry comes later. The one visible consequence is that the "deleteResult is" debug line now appears ahead of the "send log res status:" line instead of after it.

For a wrong type, I treat the result as missing, so status becomes the text "null" and control reaches the existing retry branch. Wrapping the whole method in a catch would be the other obvious route, but it would swallow failures from the deletion and hook code too, and it would skip the retry decision. An unusable answer is simply a failed upload, and this method already has a policy for those: one retry in the foreground, none in the background.

The text "null" also hides distinct causes. No result at all probably points to transport, an empty status points to the server's answer, and an unknown status such as "7" is something else again. I keep status itself as it is, because the branches compare against it, and derive a separate description from res for the messages. A small private method suits this: it returns "no result", "unexpected result type" with the class name, "empty status", or "status" with the value.

Take a first failure for /data/a.log in the foreground with an empty status. Today the lines read "send log res status:null" and "发送日志失败，重试/data/a.log". With the new code the first ends in ", log file /data/a.log" and the second in "，原因:empty status". If the retry then gets no result, today's closing line is just "发送日志失败，超过重试次数"; the new one goes on with "，原因:no result，文件:/data/a.log". The decisions are identical in both versions.

Now take a result of some other BaseResult subclass for the same file. At present the cast throws, no status line is written and the path remains marked. Under the new lines the mark is removed, status is "null", and with a retry count of 0 in the foreground the count is raised and the file is sent once more. In the background it stays on disk, unmarked, with the class name in the message.

The give-up and background messages move from debug to warn. Both mean a file stays unsent for now, which is the same weight as the existing warning for unreadable parameters. The message announcing a retry stays at debug, because that outcome is not settled yet. In the catch block I write a warning with the path and still pass the exception to printException, so the stack trace is kept. Its wording says only that sending hit an exception, since the block also covers work after the request has gone out.

Deletion has a silent failure as well. deleteLog takes the path off the list, calls FileUtil2.deleteFile and goes straight to onLogQueued. A file that survives could probably be picked up and sent again, with nothing explaining the duplicate. I check whether the file still exists and warn if so. I ask the file system rather than rely on what deleteFile may return. The hook still runs in either case, because LogUploadWorker overrides onLogQueued and stopping there could hold up whatever it does next.

A test should pin the wrong-type case first: no exception escapes, the path is no longer marked, and a foreground sender makes exactly one further attempt. Next come a null result, an empty status and an unknown status, each with its own cause in the message while the retry decision stays the same. Last, a file that cannot be deleted should produce the warning and still reach onLogQueued. If deleteFile turns out to work asynchronously, the existence check would warn too early, so that is worth confirming.

@@ -79,7 +79,7 @@
             // parameters, the file is left on disk untouched.
             PageTraceParam param = LogFileStore.readParam(mLogFile);
             if (param == null) {
-                ErrorLogger.warn("LogSender", "pageTraceParam == null");
+                ErrorLogger.warn("LogSender", "pageTraceParam == null, keep log file " + filePath);
                 return;
             }
 
@@ -97,6 +97,7 @@
             // below and leaves the path unmarked.
             PageTraceEnv.getInstance().addUploading(filePath);
         } catch (Exception e) {
+            ErrorLogger.warn("LogSender", "exception while sending log file " + log.getLogPath());
             ErrorLogger.printException(e);
         }
     }
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Names the cause of a failed upload for the messages in onUploadResult. It tells apart the
+     * cases that all share the status text null there.
+     */
+    private static String describeFailure(BaseResult res) {
+        if (res == null) {
+            return "no result";
+        }
+        if (!(res instanceof UploadLogsResult)) {
+            return "unexpected result type " + res.getClass().getName();
+        }
+        String status = ((UploadLogsResult) res).status;
+        if (TextUtils.isEmpty(status)) {
+            return "empty status";
+        }
+        return "status " + status;
+    }
+
+    /**
      * Removes the path from PageTraceEnv's list and deletes the file, then calls the hook; in
      * LogUploadWorker that posts a new UploadTask, chaining the next upload.
      */
@@ -119,6 +138,10 @@
         PageTraceEnv.getInstance();
         PageTraceEnv.removeLogFile(filePath);
         FileUtil2.deleteFile(filePath);
+        // The hook still runs, so one stubborn file does not hold up the others.
+        if (new File(filePath).exists()) {
+            ErrorLogger.warn("LogSender", "delete failed, still on disk: " + filePath);
+        }
         onLogQueued();
     }
 
@@ -126,15 +149,17 @@
     @Override
     public void onUploadResult(HttpRequest request, BaseResult res) {
         if (request != null) {
-            UploadLogsResult result = (UploadLogsResult) res;
             LogState log = (LogState) request.tag;
+            // Has to run before any retry: uploadLog rejects paths still marked as uploading, so
+            // without this removal the retry would be dropped. It also comes before the answer is
+            // looked at, so that an unusable answer cannot leave the path marked.
+            ErrorLogger.debug("LogSender", "deleteResult is " + PageTraceEnv.getInstance().removeUploading(log.getLogPath()));
+            // A result of another type is treated like a missing one.
+            UploadLogsResult result = (res instanceof UploadLogsResult) ? (UploadLogsResult) res : null;
             // A missing result or empty status becomes the text null, which ends up in the retry
             // branch.
             String status = (result != null && !TextUtils.isEmpty(result.status)) ? result.status : "null";
-            ErrorLogger.warn("LogSender", "send log res status:" + status);
-            // Has to run before any retry: uploadLog rejects paths still marked as uploading, so
-            // without this removal the retry would be dropped.
-            ErrorLogger.debug("LogSender", "deleteResult is " + PageTraceEnv.getInstance().removeUploading(log.getLogPath()));
+            ErrorLogger.warn("LogSender", "send log res status:" + status + ", log file " + log.getLogPath());
             if ("1".equals(status)) {
                 ErrorLogger.debug("LogSender", "send success, del log file " + log.getLogPath());
                 deleteLog(log.getLogPath());
@@ -152,16 +177,17 @@
                 // At most one retry: for example, a first failure with count 0 in the foreground
                 // raises the count to 1 and resends, and a second failure stops here. The file
                 // stays on disk for a later pass.
+                String failure = describeFailure(res);
                 if (log.getRetryNum() > 0) {
-                    ErrorLogger.debug("LogSender", "发送日志失败，超过重试次数");
+                    ErrorLogger.warn("LogSender", "发送日志失败，超过重试次数，原因:" + failure + "，文件:" + log.getLogPath());
                 } else {
                     // In the background the file is kept but not resent.
                     if (!PageTraceConfig.isAppInBackground()) {
-                        ErrorLogger.debug("LogSender", "发送日志失败，重试" + log.getLogPath());
+                        ErrorLogger.debug("LogSender", "发送日志失败，重试" + log.getLogPath() + "，原因:" + failure);
                         log.addRetryNum();
                         this.uploadLog(log);
                     } else {
-                        ErrorLogger.debug("LogSender", "发送日志失败，app 处于后台，不再重试" + log.getLogPath());
+                        ErrorLogger.warn("LogSender", "发送日志失败，app 处于后台，不再重试" + log.getLogPath() + "，原因:" + failure);
                     }
                 }
             }
